WorkFragment's onActivityResult repeats the same two steps in every one of its twelve cases: read the "result" extra from the returned intent, then set it on one TextView. The only thing that differs between the cases is which TextView is used. Each new row means copying the pair again, and one copy could easily read the wrong extra. The handler should state once how a returned value is applied, with the per-row part reduced to picking the field. Behaviour must stay the same.

Today the switch in onActivityResult has twelve cases, and each has the same shape. It assigns `result = data.getStringExtra("result")`, then calls setText on that row's TextView, then breaks. The local `String result` is declared above the switch only so each case can fill it. Most of the switch is this repeated pair. The request code is the only real input, and all it decides is which TextView receives the value. The extra name "result" appears twelve times, so a future row could copy the pair with a typo or with the wrong view and nothing would catch it.

My plan is to make each case choose a `TextView target` and break, with `default` returning at once. After the switch, a single line runs `target.setText(data.getStringExtra("result"))`. Java's definite-assignment rules accept this: every case assigns target before it breaks, and the default case returns, so target is always set when the last line runs. I also considered reading the extra once before the switch. I rejected that because it would call getStringExtra on data even for request codes the fragment does not own. Today those codes fall to `default: break` and never touch data. If data were null for such a code, reading it first would throw where the current code does nothing. Choosing the view first keeps that path untouched, and it changes only this method.

The edge cases keep their current outcomes. A WORK_ITEM_EDIT_BACK result code still returns before the switch. An unknown request code still leaves every field alone, now by returning instead of breaking, and nothing follows the switch except the new setText, so the two are equivalent. A known request code with a missing "result" extra still passes null to setText. TextView shows that as empty text, and the watcher stores "" under the row's key, the same as now. A known code with null data still throws at getStringExtra, as it does today. No other place in the fragment has to change. onClick still sends the same request codes, and the watchers still persist whatever setText writes. I also keep the comment that says setting the text is what persists the edit, reworded for the single setText call.

Two examples. With request code WORK_ITEM_TOOL_NO_EDIT_RESULT and a result of "17", both versions set tvWorkToolNo to "17", and its watcher stores "17" under "toolno". With request code WORK_ITEM_BOLT_TYPE_EDIT_RESULT and no "result" extra, both versions give tvWorkBoltType empty text and store "" under "bolttype". A test should check that each of the twelve request codes updates only its own TextView. It should also check that an unrelated request code with null data neither throws nor changes any field.

@@ -600,65 +600,55 @@
         if(resultCode == CommConstants.WORK_ITEM_EDIT_BACK ){
             return;
         }
-        // Each case reads the "result" extra and sets it on one TextView. That TextView's watcher
-        // then saves it, so no preferences code is needed here.
-        String result;
+        // Each case only picks the TextView that belongs to the request code. The "result" extra
+        // is then read once and set on it, and that TextView's watcher saves it, so no preferences
+        // code is needed here.
+        TextView target;
         // Any other result code is taken to carry a "result" extra in data. Other request codes
-        // are ignored.
+        // return before data is read.
         switch(requestCode){
             case CommConstants.WORK_ITEM_FACTORY_NAME_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                // Setting the text is what persists the edit, because this field's watcher writes
-                // it to "factoryname".
-                tvWorkFactoryName.setText(result);
+                target = tvWorkFactoryName;
                 break;
             case CommConstants.WORK_ITEM_OPERATOR_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkOperator.setText(result);
+                target = tvWorkOperator;
                 break;
             case CommConstants.WORK_ITEM_MACHINE_TYPE_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkMachineType.setText(result);
+                target = tvWorkMachineType;
                 break;
             case CommConstants.WORK_ITEM_MACHINE_NO_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkMachineNo.setText(result);
+                target = tvWorkMachineNo;
                 break;
             case CommConstants.WORK_ITEM_PUMP_NO_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkPumpNo.setText(result);
+                target = tvWorkPumpNo;
                 break;
             case CommConstants.WORK_ITEM_TOOL_TYPE_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkToolType.setText(result);
+                target = tvWorkToolType;
                 break;
             case CommConstants.WORK_ITEM_TOOL_NO_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkToolNo.setText(result);
+                target = tvWorkToolNo;
                 break;
             case CommConstants.WORK_ITEM_WORK_PIECE_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkWorkPiece.setText(result);
+                target = tvWorkWorkPiece;
                 break;
             case CommConstants.WORK_ITEM_WORK_FACE_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkWorkFace.setText(result);
+                target = tvWorkWorkFace;
                 break;
             case CommConstants.WORK_ITEM_SENSOR_NO_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkSensorNo.setText(result);
+                target = tvWorkSensorNo;
                 break;
             case CommConstants.WORK_ITEM_BOLT_TYPE_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkBoltType.setText(result);
+                target = tvWorkBoltType;
                 break;
             case CommConstants.WORK_ITEM_BOLT_NO_EDIT_RESULT:
-                result = data.getStringExtra("result");
-                tvWorkBoltNo.setText(result);
+                target = tvWorkBoltNo;
                 break;
             default:
-                break;
+                return;
         }
+        // Setting the text is what persists the edit, because the chosen field's watcher writes
+        // it to that field's key, for example "factoryname".
+        target.setText(data.getStringExtra("result"));
     }
 
     public void upWorkToolType(){
